The message center reloads page 1 every time the screen resumes, and returning from a message detail counts as a resume. Two problems follow from that. A request from an earlier resume can answer after a newer one and overwrite the newer rows. A single failed reload replaces rows already filled from the server with the bare default rows, so a short network drop wipes what the user just saw. The screen should apply only the newest request's answer. On failure it should keep whatever is already shown, and fall back to the default rows only when the list is still empty.

The fragment keeps two fixed category rows. Server messages are merged into them by send type in mergeWithDefaults. onResume calls loadPage(1) unconditionally. The comment there says this includes the return from MessageDetailActivity. loadData hands an anonymous BaseObserver to getViewModel().loadMessages, and each callback acts on the adapter as soon as it runs. onSuccess calls finishRefresh and then setList with either the merged rows or defaultMessages(). onFailed calls finishRefresh and then setList(defaultMessages()) without condition.

Nothing ties a callback to the request that produced it. If the user opens a detail screen and comes back quickly, or the activity is paused and resumed while a request is still running, two requests are in flight at once. Their answers can arrive in either order. Whichever arrives last decides what the two rows show, even when it belongs to the older request. The older callback also calls finishRefresh, so the refresh indicator can stop while the newer request is still running.

The failure branch has a second weakness. It treats "the request failed" as "there is nothing to show". Take a list that already holds merged rows from an earlier success. A failed reload throws those rows away and puts back the bare defaults built by defaultMessages(), with null as the third and fourth argument. The comment in onFailed describes this on purpose: "A failure still shows the two default rows". The point of that comment is that the list is never blank, and that goal is only at stake when nothing has been shown yet.

Two examples. In the first, request A starts on one resume and request B on the next. B succeeds first with send types [1], so row 0 is filled. Then A fails. With the present lines, A's onFailed runs finishRefresh and setList(defaultMessages()), and the user is left with two empty category rows even though the newest answer had data. With the new lines, A's callback sees that its generation is 1 while the current one is 2, and it returns before touching anything. Row 0 keeps B's data.

In the second example only one request is in flight. The list already shows merged rows, and the reload fails. Today the rows revert to defaults. After the change, the failure path checks whether the adapter already holds data, finds two rows, and leaves them as they are. Only the first load ever failing shows the defaults, because then the adapter's data is empty.

For the ordering problem I number the requests. A private int field, loadGeneration, is incremented at the top of loadData, and the new value is captured in a final local that the anonymous observer closes over. Both callbacks first ask isLatestLoad(generation). If a later loadData has started since, they return at once. They skip finishRefresh as well as setList, because the newer request will call finishRefresh itself when it answers. The same check runs on success and on failure, so a stale success cannot overwrite newer rows either.

The code suggests another route: cancel the older request when a new one starts. That would have to happen inside MessageViewModel or in how BaseObserver is subscribed. This class only passes an observer to loadMessages and holds no handle to dispose, so I keep the decision on the receiving side, where the fragment fully controls it. Dropping stale answers also covers the case where the older request has already reached the network and cannot be withdrawn.

Another route would be to skip loadPage(1) in onResume while a request is running. That would leave the rows showing an answer that began before the user read a message in the detail screen. The onResume comment says the reload exists precisely so the rows reflect the latest messages. Letting the newest request win keeps that promise.

For the failure path I considered a boolean field recording that rows were shown once. The adapter belongs to the view, though, and is probably built again if the fragment's view is recreated. A field on the fragment would outlive that and could leave a fresh, empty list blank after a failure. Reading getAdapter().getData().isEmpty() asks the adapter that is actually on screen, so that mismatch cannot occur. getData is part of the same BaseQuickAdapter API the file already uses for getItem and setList. The check lives in a small method, showRowsAfterFailure, so onFailed reads as one decision.

There are edge cases to settle. An empty or null success still shows the two default rows, exactly as now. The server answering "no messages" is a real state, unlike a failure, so that branch is unchanged. A success whose entries all have send types other than 1 or 2 still goes through mergeWithDefaults and ends up as two default rows, also unchanged. Stale callbacks are dropped silently; there was no toast on failure before, and there is none now.

The new scheme assumes the observer reports either onSuccess or onFailed for every request. Otherwise a superseded older request would not matter, but a newest request that never answers would leave the refresh indicator running. That assumption probably already holds for BaseObserver, since the present code relies on it too to ever call finishRefresh.

The generation counter is only read and written from the main thread. loadData runs from onResume and from whatever refresh path BaseListFragment drives, and the observer callbacks are very probably delivered on the main thread as well, since they touch the adapter directly. So a plain int is enough and needs no synchronisation. Overflow after two billion reloads would only make one comparison wrap, and equality still tells generations apart.

Some comments become false and need fixing. The file's header says the screen shows default rows when the request fails. The onFailed comment says a failure still shows the two default rows. Both now have to say that existing rows are kept. The onResume comment should mention that a resume supersedes any request still running. The merge comments and the "last one wins" rule stay as they are, because merging is untouched.

A test should drive the observer callbacks by hand. Start two loads, deliver the second one's success with a send type 2 message, then the first one's failure, and check that row 1 still carries the merged data and that finishRefresh ran once. Another case should fail a load after a successful one and expect the merged rows to survive. A failure on an empty adapter should still yield exactly the two default rows, and an empty success should still replace the rows with defaults.

@@ -2,7 +2,9 @@
  * Shows the message center as two fixed category rows, benefit and activity, that server messages
  * fill in. MyMessageFragment reloads page 1 on every onResume. loadData asks MessageViewModel for
  * messages, merges them into fresh default rows by send type, and replaces the adapter's list.
- * When the response is empty or the request fails, it shows the bare default rows instead. Tapping
+ * When the response is empty, it shows the bare default rows instead. When the request fails, the
+ * rows already on screen stay, and the default rows appear only if the list is still empty. Only
+ * the newest request's answer is applied; answers of requests started earlier are ignored. Tapping
  * a row opens MessageDetailActivity for that row's MessageBean.
  */
 package com.renbebex.csgs.ui.activity;
@@ -52,6 +54,12 @@
 
     public static final class MyMessageFragment extends BaseListFragment<MessageBean> {
         public HashMap viewCache;
+        /**
+         * Counts the requests started by loadData. Each callback remembers the value that was
+         * current when its request started, so only the newest request's callback touches the
+         * list and the refresh state.
+         */
+        private int loadGeneration;
         /**
          * Built by createViewModelLazy with a null factory, so the fragment's default factory
          * creates the MessageViewModel.
@@ -140,7 +148,8 @@
         public void onResume() {
             super.onResume();
             // Each resume, including the return from MessageDetailActivity, requests page 1 again,
-            // so the rows reflect the latest messages.
+            // so the rows reflect the latest messages. A request still running from an earlier
+            // resume is superseded, and its answer is ignored when it arrives.
             this.loadPage(1);
         }
 
@@ -150,13 +159,38 @@
             return false;
         }
 
+        /**
+         * True while no later loadData call has started since the one that took this generation.
+         * onResume can start a new request before the previous one answers, and the answers may
+         * come back in any order; an older answer must not overwrite a newer one.
+         */
+        public final boolean isLatestLoad(int generation) {
+            return generation == this.loadGeneration;
+        }
+
+        /**
+         * Used when the newest request fails. Rows already on screen, whether merged from an
+         * earlier success or the defaults, are the best known state, so they stay. Only a list
+         * that is still empty gets the two default rows, so it is never blank.
+         */
+        public final void showRowsAfterFailure() {
+            if (this.getAdapter().getData().isEmpty()) {
+                this.getAdapter().setList(defaultMessages());
+            }
+        }
+
         @Override
         public void loadData() {
+            final int generation = ++this.loadGeneration;
             this.getViewModel().loadMessages(new BaseObserver<List<MessageBean>>() {
                 @Override
                 public void onSuccess(BaseBean<List<MessageBean>> bean) {
                     List<MessageBean> data;
                     Intrinsics.checkNotNullParameter(bean, "bean");
+                    // A newer request is still running; it alone ends the refresh and sets the rows.
+                    if (!MyMessageActivity.MyMessageFragment.this.isLatestLoad(generation)) {
+                        return;
+                    }
                     MyMessageActivity.MyMessageFragment.this.finishRefresh();
                     Collection<MessageBean> received = bean.getData();
                     // A null or empty response still shows both default rows, so the list is never
@@ -174,10 +208,14 @@
                 @Override
                 public void onFailed(BaseBean<List<MessageBean>> bean) {
                     Intrinsics.checkNotNullParameter(bean, "bean");
+                    // A newer request is still running; its answer decides what the list shows.
+                    if (!MyMessageActivity.MyMessageFragment.this.isLatestLoad(generation)) {
+                        return;
+                    }
                     MyMessageActivity.MyMessageFragment.this.finishRefresh();
-                    // A failure still shows the two default rows; unlike the contracts list, no
-                    // toast is shown.
-                    MyMessageActivity.MyMessageFragment.this.getAdapter().setList(defaultMessages());
+                    // A failure keeps the rows already shown, and shows the two default rows only
+                    // when the list is still empty; unlike the contracts list, no toast is shown.
+                    MyMessageActivity.MyMessageFragment.this.showRowsAfterFailure();
                 }
             });
         }
